A touch on the pan/tilt grid can produce a value outside the grid's range. When a point view has padding of its own, the limits applied to the touch shift by that padding, but the conversion ignores it. The far edge then overshoots the maximum, the near edge never reaches the minimum, and the marker is placed outside the usable area. Touch conversion should always cover exactly the configured pan and tilt ranges and agree with where the marker is drawn, whatever padding the point view carries. Results for unpadded point views must not change.

The class converts in two directions on two axes: xToPan and yToTilt turn a touch coordinate into a value, and getXFromPan and getYFromTilt turn the stored value back into a pixel offset. All four work from the same idea of a usable area: the grid's size less its paddings and three grid paddings, beginning one and a half grid paddings in. Each method spells that idea out for itself, and the touch methods do not spell it out consistently.

The inconsistency sits in the clamp. xToPan limits x to a band that starts at this.getPaddingLeft() plus 1.5 grid paddings, where this is the point view and not the grid. The return line then subtracts only the 1.5 grid paddings. Whatever left padding the point view has therefore stays in the number and gets scaled up into pan units. yToTilt does the same with getPaddingTop().

Take a grid 300 wide with no padding of its own, a grid padding of 10 and a pan range of 0..540, so the usable width is 270. Give the point view a left padding of 10. The present clamp becomes 25..295. A touch at 295 passes it and yields (295-15)*540/270 = 560, which is 20 above the maximum. A touch at 0 is raised to 25 and yields 20, so the minimum cannot be reached at all. With the padding left out of the clamp, the band is 15..285 and the same two touches give 540 and 0.

There are two ways to make clamp and conversion agree: subtract the point view's padding in the return line as well, or drop it from the clamp. The reverse direction settles it. getXFromPan adds only 1.5 grid paddings and knows nothing of the point view's padding, so pan 540 lands at 285 and pan 0 at 15. Subtracting the padding in xToPan would keep values in range, but a touch at 285 would then read as 520 while the marker for 540 sits at that very pixel. Dropping it makes the two directions share one band. It also makes sense in itself: padding inside a marker says nothing about where the grid's range begins.

I could delete the four padding terms from each touch method and stop there. The fault exists because the layout rule is repeated four times, though, and a fix applied to each copy leaves the next mismatch just as easy to introduce. I prefer to state the rule once. One private helper gives the usable length for an axis, one turns a position into a value, and one turns a value into a position. The last two take the length and the limits of the range as arguments, so pan and tilt differ only in what they pass in, and the two formulas sit next to each other where a disagreement is easy to spot.

Some differences between the methods are deliberate enough that I keep them. The touch methods read getWidth() and getHeight(), while the marker methods read getMeasuredWidth() and getMeasuredHeight(). DASPanTiltGrid uses the marker offsets to compute layout margins, probably at a moment when the measured size is the only one that is ready. The size is therefore an argument of the length helper and is not looked up inside it.

The arithmetic has to stay the same for unpadded point views, because existing results depend on it. I keep the order of operations, multiplying by the range before dividing by the length, and I keep the truncating cast for values and Math.round for positions. A touch at 150 in the example gives 270 before and after, and pan 270 still maps back to 150. The range limits travel as floats, which hold whole numbers of the size this program uses, such as 65025, exactly, so taking the difference after the conversion loses nothing.

I fold the pair of if statements into Math.max followed by Math.min, with the lower limit applied first as it is today. The order matters only when the grid is smaller than three grid paddings. With a width of 0 and a grid padding of 10 the length is -30, the position ends at -15, and the result is 540 under the present lines and under the new ones. That is an odd answer for a grid with no room, but a touch on such a grid is unlikely and deciding on a better answer is a separate question.

I also leave the grid view's own padding as it is. It shortens the usable length in both directions but does not move the start in either, so touch and marker already agree about it. DASPanTiltGrid adds its own left and top padding to the offsets afterwards, so shifting the start here could count padding twice.

The callers need nothing new. PanTiltView passes touch coordinates to xToPan and yToTilt and keeps the results as the current pan and tilt, and those signatures do not move. The only difference it can notice is that a padded point view no longer hands it a value past the maximum or stops short of the minimum. The header comment should say that this view's padding plays no part, and the example above xToPan should say that its zero padding refers to the grid view.

Tests should use a point view with left and top padding of 10 on the 300-wide example grid and check that touches at 0, 150 and 295 give 0, 270 and 540, with the same for tilt on a grid 300 high. Repeating them with zero padding pins the unchanged results. A round trip is worth having too: storing 540 and feeding getXFromPan's 285 back into xToPan should return 540 regardless of the padding.

@@ -3,7 +3,8 @@
  * value and pixel positions in its associated grid view. xToPan and yToTilt turn a touch
  * coordinate into pan or tilt, while getXFromPan and getYFromTilt map the stored point back to a
  * pixel offset; setPanTiltGridView must be called before any of them. Each axis uses the grid's
- * content size minus three grid paddings, with the usable area starting 1.5 paddings in.
+ * content size minus three grid paddings, with the usable area starting 1.5 paddings in. Padding
+ * set on this view itself plays no part in either direction.
  */
 package app.pantilt;
 
@@ -27,41 +28,21 @@
    }
 
    /**
-    * Example with zero paddings, grid width 300, grid padding 10 and pan range 0..540: usable
+    * Example with an unpadded grid view of width 300, grid padding 10 and pan range 0..540: usable
     * width is 270 and x is clamped to 15..285, so x=150 gives (150-15)*540/270 = 270; the
     * float-to-int cast truncates.
     */
    public int xToPan(float x) {
-      float gridWidth = (float)(this.gridView.getWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight()) - this.gridView.getGridPadding() * 3.0F;
-      float panRange = (float)(this.gridView.getMaxPan() - this.gridView.getMinPan());
-      // Clamp into the usable grid area before converting
-      if (x < (float)this.getPaddingLeft() + this.gridView.getGridPadding() * 1.5F) {
-         x = (float)this.getPaddingLeft() + this.gridView.getGridPadding() * 1.5F;
-      }
-
-      if (x > (float)this.getPaddingLeft() + this.gridView.getGridPadding() * 1.5F + gridWidth) {
-         x = (float)this.getPaddingLeft() + this.gridView.getGridPadding() * 1.5F + gridWidth;
-      }
-
-      return (int)((x - this.gridView.getGridPadding() * 1.5F) * panRange / gridWidth + (float)this.gridView.getMinPan());
+      float gridWidth = this.getUsableLength(this.gridView.getWidth(), this.gridView.getPaddingLeft(), this.gridView.getPaddingRight());
+      return this.positionToValue(x, gridWidth, this.gridView.getMinPan(), this.gridView.getMaxPan());
    }
 
    /**
     * Same mapping as xToPan on the vertical axis, using the grid's height and the tilt range.
     */
    public int yToTilt(float y) {
-      float gridHeight = (float)(this.gridView.getHeight() - this.gridView.getPaddingTop() - this.gridView.getPaddingBottom()) - this.gridView.getGridPadding() * 3.0F;
-      float tiltRange = (float)(this.gridView.getMaxTilt() - this.gridView.getMinTilt());
-      // Clamp into the usable grid area before converting
-      if (y < (float)this.getPaddingTop() + this.gridView.getGridPadding() * 1.5F) {
-         y = (float)this.getPaddingTop() + this.gridView.getGridPadding() * 1.5F;
-      }
-
-      if (y > (float)this.getPaddingTop() + this.gridView.getGridPadding() * 1.5F + gridHeight) {
-         y = (float)this.getPaddingTop() + this.gridView.getGridPadding() * 1.5F + gridHeight;
-      }
-
-      return (int)((y - this.gridView.getGridPadding() * 1.5F) * tiltRange / gridHeight + (float)this.gridView.getMinTilt());
+      float gridHeight = this.getUsableLength(this.gridView.getHeight(), this.gridView.getPaddingTop(), this.gridView.getPaddingBottom());
+      return this.positionToValue(y, gridHeight, this.gridView.getMinTilt(), this.gridView.getMaxTilt());
    }
 
    public PanTiltView getPanTiltGridView() {
@@ -77,15 +58,13 @@
     * round(270*270/540) + 15 = 150.
     */
    public float getXFromPan() {
-      float gridWidth = (float)(this.gridView.getMeasuredWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight()) - this.gridView.getGridPadding() * 3.0F;
-      float panRange = (float)(this.gridView.getMaxPan() - this.gridView.getMinPan());
-      return (float)Math.round((float)(this.point.x - this.gridView.getMinPan()) * gridWidth / panRange) + this.gridView.getGridPadding() * 1.5F;
+      float gridWidth = this.getUsableLength(this.gridView.getMeasuredWidth(), this.gridView.getPaddingLeft(), this.gridView.getPaddingRight());
+      return this.valueToPosition(this.point.x, gridWidth, this.gridView.getMinPan(), this.gridView.getMaxPan());
    }
 
    public float getYFromTilt() {
-      float gridHeight = (float)(this.gridView.getMeasuredHeight() - this.gridView.getPaddingTop() - this.gridView.getPaddingBottom()) - this.gridView.getGridPadding() * 3.0F;
-      float tiltRange = (float)(this.gridView.getMaxTilt() - this.gridView.getMinTilt());
-      return (float)Math.round((float)(this.point.y - this.gridView.getMinTilt()) * gridHeight / tiltRange) + this.gridView.getGridPadding() * 1.5F;
+      float gridHeight = this.getUsableLength(this.gridView.getMeasuredHeight(), this.gridView.getPaddingTop(), this.gridView.getPaddingBottom());
+      return this.valueToPosition(this.point.y, gridHeight, this.gridView.getMinTilt(), this.gridView.getMaxTilt());
    }
 
    public void setPanTiltGridView(PanTiltView gridView) {
@@ -99,4 +78,29 @@
    public void setPoint(Point point) {
       this.point = point;
    }
+
+   /**
+    * Length of the usable area on one axis, from the grid's size and its two paddings there.
+    */
+   private float getUsableLength(int size, int paddingStart, int paddingEnd) {
+      return (float)(size - paddingStart - paddingEnd) - this.gridView.getGridPadding() * 3.0F;
+   }
+
+   /**
+    * Maps a touch position on one axis to min..max; positions outside the usable area count as
+    * its nearest edge.
+    */
+   private int positionToValue(float position, float length, float min, float max) {
+      float start = this.gridView.getGridPadding() * 1.5F;
+      // Clamp into the usable grid area before converting
+      position = Math.min(Math.max(position, start), start + length);
+      return (int)((position - start) * (max - min) / length + min);
+   }
+
+   /**
+    * Inverse of positionToValue, rounded to whole pixels within the usable area.
+    */
+   private float valueToPosition(float value, float length, float min, float max) {
+      return (float)Math.round((value - min) * length / (max - min)) + this.gridView.getGridPadding() * 1.5F;
+   }
 }
